On SQL Server, an archive import switches IDENTITY_INSERT on and off again for every batch, even when many batches in a row fill the same table. It also tries this on tables that have no identity column, and any failure is hidden. If a batch breaks off, the setting can stay on for the connection. Please keep the setting on for as long as rows go into one table, use it only where the table has an identity column, and always release it when the import ends. Real failures to change it should be logged while the import carries on. Other databases, the row counts and the two exempt performance tables must behave as before.

The part of the importer that needs work is how it handles IDENTITY_INSERT. Today executeBatch asks the definition whether the database is SQL Server. If it is, it sends an ON command for the table named by getPreviousTableName, runs the batch, and sends an OFF command for the same table. The setting's lifetime is therefore one batch, although what it really belongs to is a table and the connection that loads it.

That mismatch costs statements for nothing. Suppose table A takes three batches and is followed by table B, which has no identity column and takes one. The present code sends ON and OFF four times each, which makes eight commands around four batches. Six of them concern A, and the four in the middle only undo and redo what is already in place. The two for B can never succeed, because SQL Server rejects the command for a table without an identity column.

Those rejections explain the empty catch block in setIdentityInsert. The code does not know which tables have an identity column, so it tries the command on every table but the two exempt ones and swallows every SQLException. The trouble is that a genuine failure on a table that does need the setting looks exactly the same. The batch then runs without IDENTITY_INSERT, its explicit ids are refused, and nothing says that the earlier command was the cause.

There is also a gap on the failure path. The OFF command follows saver.executeBatch() with no finally around it. If the second batch of A ends in an unchecked exception, the commands sent are ON, OFF, ON, and the last one is never undone. SQL Server allows the setting on only one table per session, so if the connection is probably reused from a pool, whoever gets it next could find the setting still held by A.

I want one object that owns the setting for the length of one import. IdentityInsertSwitch remembers the table that currently holds it. switchTo does nothing when the requested table is already the active one; otherwise it releases the old table before turning the setting on for the new one. That order matters because of the limit of one table per session.

I make the object local to save and do not put its state in fields of the importer. The active table only means something for a particular connection, and an importer instance can be asked to import more than once. A fresh switch for each call cannot carry a stale table name over to a different connection. It is an inner class so that it can use the importer's own methods for sending the command and asking about the table.

To release the setting reliably, save has to wrap the whole reading loop and not just a single batch. Rather than indent the loop inside a try block, I move it into saveRows and let save keep the try and finally. The sequence step for Oracle stays in save after the finally, so it still runs only when the rows have gone through without an exception. save still returns rowsSaved, which matters because some callers add the returned count to a running total.

For the question of which tables need the setting, SQL Server can answer directly: OBJECTPROPERTY with TableHasIdentity gives 1 for a table with an identity column. I bind the table name as a parameter and read the first column. A table that is not found gives NULL, which getInt reads as 0, so no command is sent for it. The SET command could not succeed on such a table either.

The alternative would be to extend the hard-coded list of exempt names, but that needs upkeep with every schema change and says nothing about why a table is on it. JDBC metadata could also mark auto-increment columns, but support for that probably depends on the driver in use, and the query is already specific to the one database where the setting exists. The switch keeps each answer in a map, so a table that comes back later in the archive is not asked about twice.

I keep the exemption for performance_aggregate and performance_nrm as it is and only move it next to the lookup. It would be tempting to drop it and trust the query. But if one of these tables does have an identity column and the archive leaves its value out, turning the setting on would make SQL Server demand an explicit value and refuse the rows. The present code sends nothing for them, and that stays so.

Error handling can now be more honest. Since tables without an identity column no longer reach the command, an exception from it means something, so I log it with the table and the setting. The batch still runs, as it does today. setIdentityInsert now reports whether the command worked, and the switch only records a table as active after a successful ON. If ON fails, the next batch of that table tries again, just as the present code tries for every batch. If the lookup itself fails, I log that as well and assume the column exists, so the import falls back to trying the command.

For the example with A and B, the new sequence is a lookup for A, ON for A, three batches, OFF for A, a lookup for B, and one batch. The final release finds no active table and sends nothing. That is two SET commands and two small queries in place of eight SET commands, and none of them is expected to fail. In the broken case, where the second batch of A throws, the finally block in save sends OFF for A before the exception travels on.

Two edge cases remain. An archive without rows still reaches the last executeBatch, where the previous table name is probably null. Today that would send a command naming a table called null and hide the error; switchTo simply returns. On other databases the switch is built disabled, so switchTo returns at once, no lookup is made, and turnOff has nothing to release. An archive that alternates between two tables switches at each change, which is no more often than today.

A test should use a recording connection that reports SQL Server and pin down the order of statements: one ON and one OFF for several batches of a single table, OFF for the first table before ON for the second, and no SET for a table whose lookup returns 0 or for the two exempt names. It should also make a batch throw and check that OFF is still sent, and make ON fail and check that the batch runs anyway. A run with another database type should show neither a lookup nor a SET command. One thing still to be checked against a real server is that ArchiveRowSaver executes its batches on the same connection it is given in save, because the setting only applies to that session.

@@ -1,9 +1,9 @@
 /*
  * Reads archived rows from a character stream and inserts them through ArchiveRowSaver. It runs
  * one batch each time RowBatchCounter reports a boundary and one more after the last row. On SQL
- * Server it turns IDENTITY_INSERT on and off around each batch for the table just finished. When
- * enabled on Oracle, it then recreates HIBERNATE_SEQUENCE so it starts above the largest id across
- * all schema tables.
+ * Server it keeps IDENTITY_INSERT on for a table with an identity column until a batch for another
+ * table comes up or the import ends. When enabled on Oracle, it then recreates HIBERNATE_SEQUENCE
+ * so it starts above the largest id across all schema tables.
  */
 package com.meldaro.uptime.archiving.rewrite.read;
 
@@ -17,14 +17,22 @@
 
 import java.io.Reader;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 public class ArchiveFileImporter {
     private static Logger logger = LogManager.getLogger(ArchiveFileImporter.class);
+    /**
+     * SQL Server only. Yields 1 for a table with an identity column.
+     */
+    private static final String HAS_IDENTITY_SQL = "SELECT OBJECTPROPERTY(OBJECT_ID(?), 'TableHasIdentity')";
     private boolean outputToStdout = false;
     /**
      * Running total over every importArchive call on this instance, since nothing resets it.
@@ -50,6 +58,20 @@
     }
 
     private int save(final Reader sourceReader, final Connection conn, final ConnectionDefinition definition) throws SQLException {
+        final IdentityInsertSwitch identityInsert = new IdentityInsertSwitch(conn, definition.getDatabaseType().isMssql());
+        try {
+            saveRows(sourceReader, conn, identityInsert);
+        } finally {
+            // The setting belongs to the session, so it must not outlive a failed import.
+            identityInsert.turnOff();
+        }
+        if (updateSequenceOnOracle && definition.getDatabaseType().isOracle()) {
+            updateSequence(conn);
+        }
+        return rowsSaved;
+    }
+
+    private void saveRows(final Reader sourceReader, final Connection conn, final IdentityInsertSwitch identityInsert) throws SQLException {
         final ArchiveRowReader reader = new ArchiveRowReader(sourceReader, new UptimeSchema().getMetadataRegistry());
         final ArchiveRowSaver saver = new ArchiveRowSaver();
         final RowBatchCounter counter = new RowBatchCounter();
@@ -59,7 +81,7 @@
             // At a boundary the pending rows run before this row reaches the saver, so this row
             // belongs to the next batch.
             if (counter.addRowToBatch(row)) {
-                executeBatch(conn, definition, saver, counter);
+                executeBatch(saver, counter, identityInsert);
             }
             saver.setRow(row);
             saver.save(conn);
@@ -67,42 +89,51 @@
         // finishBatch closes the open batch so the last executeBatch flushes the rows read after
         // the final boundary.
         counter.finishBatch();
-        executeBatch(conn, definition, saver, counter);
-        if (updateSequenceOnOracle && definition.getDatabaseType().isOracle()) {
-            updateSequence(conn);
-        }
-        return rowsSaved;
-    }
-
-    private void executeBatch(final Connection conn, final ConnectionDefinition definition, final ArchiveRowSaver saver, final RowBatchCounter counter) {
-        final boolean isMsSql = definition.getDatabaseType().isMssql();
-        final String previousTableName = counter.getPreviousTableName();
+        executeBatch(saver, counter, identityInsert);
+    }
+
+    private void executeBatch(final ArchiveRowSaver saver, final RowBatchCounter counter, final IdentityInsertSwitch identityInsert) {
         // SQL Server accepts explicit values for identity columns only while IDENTITY_INSERT is ON
-        // for that table, so the setting brackets the batch.
-        if (isMsSql) {
-            setIdentityInsert(conn, previousTableName, "ON");
-        }
+        // for that table. It stays on while further batches fill the same table.
+        identityInsert.switchTo(counter.getPreviousTableName());
         saver.executeBatch();
-        if (isMsSql) {
-            setIdentityInsert(conn, previousTableName, "OFF");
-        }
         rowsSaved += counter.getPreviousBatchSize();
         logOutput(counter);
     }
 
-    private void setIdentityInsert(final Connection conn, final String tableName, final String setting) {
-        // No IDENTITY_INSERT command is sent for these two tables.
-        if ("performance_aggregate".equals(tableName) || "performance_nrm".equals(tableName)) {
-            return;
-        }
+    private boolean setIdentityInsert(final Connection conn, final String tableName, final String setting) {
         final String command = "SET IDENTITY_INSERT " + tableName + " " + setting;
         Statement stmt = null;
         try {
             stmt = conn.createStatement();
-            // Any SQLException from the command is swallowed, so the batch still runs.
             stmt.execute(command);
+            return true;
         } catch (SQLException e) {
-            //do nothing
+            // Only logged, so the batch still runs.
+            logger.error("Failed: " + command, e);
+            return false;
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e) {
+                //do nothing
+            }
+        }
+    }
+
+    private boolean hasIdentityColumn(final Connection conn, final String tableName) {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(HAS_IDENTITY_SQL);
+            stmt.setString(1, tableName);
+            final ResultSet rs = stmt.executeQuery();
+            return rs.next() && rs.getInt(1) == 1;
+        } catch (SQLException e) {
+            // Without an answer the IDENTITY_INSERT command is tried anyway.
+            logger.error("Could not look up the identity column of table " + tableName, e);
+            return true;
         } finally {
             try {
                 if (stmt != null) {
@@ -176,4 +207,51 @@
     public void setUpdateSequenceOnOracle(final boolean updateSequenceOnOracle) {
         this.updateSequenceOnOracle = updateSequenceOnOracle;
     }
+
+    /**
+     * Owns IDENTITY_INSERT during one import. SQL Server allows the setting on one table per
+     * session, so the active table releases it before another table gets it.
+     */
+    private class IdentityInsertSwitch {
+        private final Connection conn;
+        private final boolean enabled;
+        private final Map<String, Boolean> neededByTable = new HashMap<String, Boolean>();
+        private String activeTable = null;
+
+        IdentityInsertSwitch(final Connection conn, final boolean enabled) {
+            this.conn = conn;
+            this.enabled = enabled;
+        }
+
+        void switchTo(final String tableName) {
+            // An archive without rows has no table to switch to.
+            if (!enabled || tableName == null || tableName.equals(activeTable)) {
+                return;
+            }
+            turnOff();
+            if (isNeeded(tableName) && setIdentityInsert(conn, tableName, "ON")) {
+                activeTable = tableName;
+            }
+        }
+
+        void turnOff() {
+            if (activeTable != null) {
+                setIdentityInsert(conn, activeTable, "OFF");
+                activeTable = null;
+            }
+        }
+
+        private boolean isNeeded(final String tableName) {
+            // No IDENTITY_INSERT command is sent for these two tables.
+            if ("performance_aggregate".equals(tableName) || "performance_nrm".equals(tableName)) {
+                return false;
+            }
+            Boolean needed = neededByTable.get(tableName);
+            if (needed == null) {
+                needed = hasIdentityColumn(conn, tableName);
+                neededByTable.put(tableName, needed);
+            }
+            return needed;
+        }
+    }
 }
